When a page is zoomed, it can be dragged as far as the finger goes, so the bitmap slides completely off screen and leaves a blank view. Pinching out near a corner does the same: a gap opens beside the image and stays there. A zoomed image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. The view should also report correctly whether the image can still pan left, right, up or down, so that a parent can tell when it has reached an edge.

Today the view keeps a single mMatrix and three things change it. fit() maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER and sets mZoom back to 1. The scale listener post-scales around the pinch focus. onTouchEvent post-translates by the finger's delta whenever exactly one pointer moves and isZoomed() is true. Nothing ever looks at where the image ends up afterwards. The translation is unbounded, and the scale's focus point decides where the image drifts.

Take a view of 1000 by 1500 showing a 1000 by 1500 bitmap, so fit() gives an identity-like mapping. Pinching to 2x around the centre (500, 750) puts the image at left -500, right 1500, top -750, bottom 2250. A one-finger drag of +800 in x then gives left 300 and right 2300. That leaves a 300 pixel strip of empty view on the left, and more dragging pushes the page off the screen entirely. Pinching can do the same without any drag. Zoom to 2x around (0, 0), which gives 0..2000 by 0..3000, then pinch back to 1.5x around (1000, 1500). The scale factor is 0.75, so left becomes 1000 + (0 - 1000) * 0.75 = 250 and top becomes 1500 + (0 - 1500) * 0.75 = 375. Both edges have pulled inside the view although the image is still larger than the view on both axes.

The correction belongs in one place that runs after every matrix change, not in each gesture separately. I will add a helper, getImageBounds(), that maps the drawable's intrinsic rectangle through mMatrix and returns it in view coordinates. It returns null under the same conditions fit() already treats as "nothing to lay out": no drawable, zero width, or a scale type other than MATRIX. A second helper, keepInBounds(), asks a small static function for a shift on each axis and post-translates mMatrix by the pair.

The per-axis rule is simple. If the content is no longer than the view on that axis, centre it, which matches what ScaleToFit.CENTER does in fit(). If it is longer and its start edge sits inside the view, shift back by -start. If its end edge sits inside the view, shift by viewSize - end. Otherwise leave it alone. In the first example the drag leaves left at 300 with width 2000 > 1000, so the shift is -300 and the image ends at 0..2000, flush with the left edge. In the second example the horizontal shift is -250, giving 0..1500. The vertical shift is -375, giving 0..2250, and no gap remains.

I prefer clamping the resulting matrix over limiting the input deltas. The scale listener moves the image as a side effect of the focus point, so the needed correction there cannot be worked out from the gesture alone. Checking the mapped bounds after the fact covers drag and pinch with the same few lines. It would also cover any future operation that edits mMatrix. Adjusting mMatrix in place also keeps the existing design, where mMatrix is the single source of truth and setImageMatrix is called right after each change.

In onScale the 1x branch stays as it is. It calls fit(), which already produces a centred image, so clamping would change nothing there. In the zoomed branch keepInBounds() runs after postScale and before setImageMatrix. In onTouchEvent it runs after postTranslate and before setImageMatrix. mLastX and mLastY still record the raw pointer position. If the finger keeps going past an edge, the image stays put, and when the finger reverses, the image follows at once instead of waiting to win back the overshoot. The field comment says each move shifts the image by its own delta. With clamping, that is at most its own delta, so I will reword it.

Axes where the image is smaller than the view need care. Suppose a 2000 by 1000 bitmap is fitted into a 1000 by 1500 view. fit() scales it to 1000 by 500 with top 500 and bottom 1000. At 2x around the centre it is 2000 by 1000 with top 250, which is still shorter than 1500. The rule keeps it centred vertically, at a shift of (1500 - 1000) / 2 - 250 = 0. Pinching near the top edge would otherwise let it creep up, and the centring pulls it back. In the unzoomed state every axis fits, so keepInBounds() would be a no-op. It is only called on the zoomed paths anyway.

The second half of the task concerns edge awareness. View.canScrollHorizontally and canScrollVertically are the standard way a parent asks a child whether it can still move. ImageView inherits versions built on scroll range and extent, which always say no here because the view never scrolls itself. I will override both from the mapped bounds. Scrolling toward negative directions is possible while the left or top edge is off screen. Scrolling toward positive directions is possible while the right or bottom edge is past the view size. Clamping leaves edges at values like 0 or viewSize after float arithmetic, which may be off by a tiny amount, so I compare with a half-pixel EDGE_SLOP to avoid reporting a phantom pixel of scroll.

These overrides do not change today's behaviour for the unzoomed case. A fitted image is never past an edge, so both methods return false, the same as the inherited ones. When getImageBounds() returns null they also return false. GalleryViewPager decides interception from getPointerCount() and isZoomed(). isZoomed() keeps its exact meaning, so the pager probably behaves exactly as before. The new answers only matter to a parent that chooses to ask, for example a pager that hands off a swipe once the zoomed page is at its edge. FileTouchImageView and its two-view sibling construct the view and call setImageBitmap, the sibling also hands it out through getImageView(), and neither path changes.

Two comments become false or incomplete: the file header and the class javadoc, which describe dragging with no limit. I will extend both to say that the image is held within its edges and that the scroll queries report the remaining room.

A test should pin down several cases. A drag of +800 at 2x on the 1000 by 1500 example must leave the mapped left edge at 0, not 300. A pinch out toward a far corner must leave no gap on either axis. A wide image must stay vertically centred while zoomed. At 1x, canScrollHorizontally must return false for both directions. Just after zooming to 2x around the centre it must return true for both directions. After dragging fully to the left edge, it must return false for the negative direction and true for the positive one.

@@ -2,6 +2,8 @@
  * Shows a bitmap fitted to the view, pinch-zoomed between 1x and 4x and dragged while zoomed. All
  * three actions edit the shared mMatrix. fit() resets it when the bitmap or view size changes. The
  * scale listener scales it around the pinch focus, and onTouchEvent shifts it on one-finger moves.
+ * After each scale or shift, keepInBounds() pulls the image back so it covers the view on any axis
+ * where it is larger than the view and stays centred on any axis where it is smaller.
  * mZoom holds the scale relative to the fitted state.
  */
 package com.fenleno.taptapcomic.series;
@@ -18,13 +20,16 @@
 
 /**
  * With ScaleType.MATRIX the image is fitted into the view, can be pinched up to 4x and, while
- * zoomed, dragged. Zooming back to 1x fits it again.
+ * zoomed, dragged. Zooming back to 1x fits it again. It is never pinched or dragged past its own
+ * edges, and canScrollHorizontally/canScrollVertically report whether it can still move that way.
  */
 public class TouchImageView extends ImageView {
+	/** Tolerance in pixels when deciding whether an edge of the image lies off screen. */
+	private static final float EDGE_SLOP = 0.5f;
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * mLastX and mLastY keep the previous event position, so each move shifts the image by only
-	 * its own delta.
+	 * mLastX and mLastY keep the previous event position, so each move shifts the image by at most
+	 * its own delta; less when an edge of the image would come inside the view.
 	 */
 	private float mZoom = 1f, mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
@@ -51,6 +56,8 @@
 				} else {
 					mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
 					mZoom = zoom;
+					// Scaling around a focus near a corner can pull an edge inside the view.
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -60,6 +67,24 @@
 
 	public boolean isZoomed() {
 		return mZoom > 1f;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
 	}
 
 	@Override
@@ -87,11 +112,53 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Returns where the bitmap currently lies in view coordinates, or null when nothing is laid out
+	 * with mMatrix.
+	 */
+	private RectF getImageBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getScaleType() != ScaleType.MATRIX) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Shifts mMatrix so no gap opens at an edge where the image is larger than the view, and
+	 * centres the image on an axis where it is smaller, as fit() does.
+	 */
+	private void keepInBounds() {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return;
+		}
+		mMatrix.postTranslate(getBoundsShift(bounds.left, bounds.right, getWidth()),
+				getBoundsShift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float getBoundsShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && isZoomed()) {
 			mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
+			keepInBounds();
 			setImageMatrix(mMatrix);
 		}
 		// When the first pointer lifts, index 1 is the finger left down, so the next drag starts
